When registration info does not arrive, the presenter is handed null and nothing else. An empty answer, a failed call and a maintenance notice cannot be told apart. The error that came with a failure is thrown away, and a maintenance notice is ignored completely. A screen therefore cannot choose a fitting message or decide whether a retry makes sense. Let the presenter ask the registration model what became of its latest request, and get the related error when there is one. The presenter must still be called exactly when, and with what, it is called today.

The model asks the credit card helper for registration info and turns every answer into one presenter call, `operationRegistrationInfo`. A real response goes through as is. A successful call with a null response passes null, and `onRequestFail` passes null too. The header comment presents this as deliberate: the presenter gets a single path for "no data". That is convenient for drawing the screen, but it also means the reason for the missing data is lost at exactly this point.

Two pieces of information disappear. In `onRequestFail` the `ApiError` parameter is never used, and the comment there says outright that it is dropped. In `onMaintenanceActive` the body is empty, so a maintenance notice leaves no trace at all. Both arrive in this class and nowhere nearer to the presenter, so this is the natural place to keep them.

The obvious alternative is to widen `operationRegistrationInfo` with a reason or an error argument, or to add a second presenter method for failures. Either one changes `PsRegistrationContract.Presenter`, and with it every implementation of that interface. It would also give up the single path the header describes. I prefer to leave the push side alone and add something the presenter can ask for. `PsRegistrationPresenter` receives the concrete `PsRegistrationPresenterModel` in its constructor, so public methods on this class are within its reach without touching the contract.

I also consider calling the presenter with null from `onMaintenanceActive`, and decide against it. Whether the helper reports maintenance instead of a failure or in addition to one is decided in the helper, and that still has to be checked. If it does both, an extra call would make the presenter handle "no data" twice for one request. Recording the notice is safe in either case, and the moments at which the presenter is called stay as they are. The cost is that if maintenance arrives alone, the presenter still has to ask, because nothing prompts it.

For the shape of the answer I choose an enum, `RegistrationInfoOutcome`, over a pair of booleans. The states exclude one another: not requested, pending, loaded, empty, failed, maintenance. Booleans would allow combinations that mean nothing. The error sits beside it in its own field and is null for every outcome except failure and maintenance, where it is whatever the callback supplied. Both fields are written only through `recordOutcome`, so an error from one outcome cannot linger next to another.

Order matters in two places. `PENDING` has to be recorded before the helper is called, because a helper that answered synchronously would otherwise have its result overwritten as soon as the call returned. Inside the callbacks the outcome has to be recorded before `operationRegistrationInfo` runs, since that method is precisely where a presenter would want to read it. If the recording came second, the presenter would see `PENDING` while already holding the null.

Then there is the case where both callbacks fire for one request. Maintenance is the more specific explanation, so it should survive a plain failure or an empty response whichever comes first. If the failure is first, the later maintenance notice simply replaces it. If maintenance is first, `recordOutcome` ignores a following `EMPTY` or `FAILED`. A response that does arrive still records `LOADED`, because then there is data. Since every new request begins with `PENDING`, which is not ignored, an old maintenance state cannot stick to a later attempt.

Take a failure with some error `e`. Under the present lines the presenter gets `operationRegistrationInfo(null)` and `e` is gone. Under the new ones it gets the same call, but during it `getRegistrationInfoOutcome()` returns `FAILED` and `getRegistrationInfoError()` returns `e`. For a successful call with a null response the presenter again gets null, and the two methods return `EMPTY` and null. Today those two runs look identical from the presenter's side.

Now take a maintenance notice with error `m` followed by a failure with `e`. At present the notice does nothing and the failure passes null. Afterwards the presenter still gets that one null, while the outcome reads `MAINTENANCE` and the error is `m`. With a non-null response the presenter receives the same object as before, and the outcome is `LOADED` with no error.

I leave one limit in place. The outcome describes the model and not an individual call, so with two overlapping requests whichever callback comes last decides it, except that an empty or failed answer does not replace a maintenance notice. The presenter has the same ambiguity today, because `operationRegistrationInfo` does not say which request it answers. The fields are plain and unsynchronised; the callbacks probably arrive on the main thread, as they already drive the presenter directly, but that is an assumption about the helper. The constructor keeps its two parameters, so the factory that builds the model goes on working. The comment in `onRequestFail` becomes false and needs new wording, and the header should mention where the reason can be found.

A test should use a fake helper that captures both callbacks and a presenter that reads the outcome from inside `operationRegistrationInfo`. It should pin down `NOT_REQUESTED` on a fresh model, `PENDING` after the request, and the outcome and error for a response, a null response and a failure. It should run maintenance and failure in both orders and expect `MAINTENANCE` with the maintenance error each time, then start another request and expect `PENDING` with a null error. Finally, it should check that a maintenance notice alone triggers no presenter call.

@@ -3,6 +3,9 @@
  * presenter. A successful call with a response passes that response on; a null response or a
  * failure both pass null, so the presenter has a single path for "no data". getNullPresenter
  * supplies a presenter whose methods do nothing and whose getView returns null.
+ *
+ * Why there is no data can be asked for separately: getRegistrationInfoOutcome tells what became of
+ * the latest request, and getRegistrationInfoError gives the error that came with it, if any.
  */
 package com.brivarex.rewards.pointsharing.set.registration;
 
@@ -16,8 +19,28 @@
 
 public class PsRegistrationPresenterModel extends BasePresenterModel<PsRegistrationContract.Presenter> implements PsRegistrationContract.Model {
 
+    /**
+     * What became of the latest registration info request.
+     */
+    public enum RegistrationInfoOutcome {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+        /** A request was made and nothing has been reported for it yet. */
+        PENDING,
+        /** A response arrived. */
+        LOADED,
+        /** The call succeeded but brought no response. */
+        EMPTY,
+        /** The call failed. */
+        FAILED,
+        /** Maintenance was reported as active. */
+        MAINTENANCE
+    }
+
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
+    private RegistrationInfoOutcome registrationInfoOutcome = RegistrationInfoOutcome.NOT_REQUESTED;
+    private ApiError registrationInfoError;
 
     public PsRegistrationPresenterModel(CreditCardHelper creditCardHelper, CreditCardModel creditCardModel) {
         this.creditCardHelper = creditCardHelper;
@@ -26,6 +49,8 @@
 
     @Override
     public void requestPsRegistrationData() {
+        // Recorded before the call, so that an immediate answer is not overwritten.
+        recordOutcome(RegistrationInfoOutcome.PENDING, null);
         // The first callback carries the result and the second is the maintenance-state callback
         // that the helper requires.
         creditCardHelper.loadE21RegistrationInfoData(new ApiRequestCallback<PsRegistrationInfoResponseModel>() {
@@ -34,27 +59,59 @@
                 // Both branches call the same method: a non-null response goes through as is, and
                 // otherwise null is passed.
                 if (response != null) {
+                    recordOutcome(RegistrationInfoOutcome.LOADED, null);
                     getPresenter().operationRegistrationInfo(response);
                 } else {
+                    recordOutcome(RegistrationInfoOutcome.EMPTY, null);
                     getPresenter().operationRegistrationInfo(null);
                 }
             }
 
             @Override
             public void onRequestFail(ApiError t) {
-                // The ApiError is dropped; the presenter only learns that no data arrived.
+                // The presenter is only told that no data arrived; the ApiError is kept for it to
+                // ask for.
+                recordOutcome(RegistrationInfoOutcome.FAILED, t);
                 getPresenter().operationRegistrationInfo(null);
             }
         }, new AppStatusContract.AppMaintenanceActiveCallback() {
             @Override
             public void onMaintenanceActive(ApiError error) {
-
+                // Only recorded; the presenter is not called from here.
+                recordOutcome(RegistrationInfoOutcome.MAINTENANCE, error);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Tells what became of the latest request. It is already up to date when the presenter's
+     * operationRegistrationInfo is called.
+     */
+    public RegistrationInfoOutcome getRegistrationInfoOutcome() {
+        return registrationInfoOutcome;
+    }
+
+    /**
+     * Returns the error reported with a FAILED or MAINTENANCE outcome, and null for every other
+     * outcome.
+     */
+    public ApiError getRegistrationInfoError() {
+        return registrationInfoError;
+    }
+
+    private void recordOutcome(RegistrationInfoOutcome outcome, ApiError error) {
+        boolean withoutData = outcome == RegistrationInfoOutcome.EMPTY
+                || outcome == RegistrationInfoOutcome.FAILED;
+        // Maintenance explains missing data better than a plain failure, so it is kept.
+        if (withoutData && registrationInfoOutcome == RegistrationInfoOutcome.MAINTENANCE) {
+            return;
+        }
+        registrationInfoOutcome = outcome;
+        registrationInfoError = error;
     }
 
     /**
